The brightness slider in the colour picker does not follow the finger. Over most of the bar the thumb is drawn well above the touch. Near the top, a whole range of brightness values leaves it in one spot, and the shade under it is not the one picked. A drag that runs past either end stops short of full brightness or black, and one that strays over the wheel changes the hue.

The thumb should sit under the finger within its travel, on the shade being picked, with touches at the rounded ends giving full brightness or black. A drag begun on the slider should adjust only brightness until release. Drags begun elsewhere stay as they are.

The root of this is that the slider has two different scales. The touch code measures the finger against the whole bar: it subtracts `sliderRect.top` from the y position, divides by `sliderHeight` and takes the result from one. The drawing code starts from that same full-height position, but then moves the thumb up by half of `sliderWidth`, or pins it half of `sliderWidth` below the top. Nothing on the touch side knows about that shift.

The numbers already used in the code show it well: top 20, height 560, `sliderWidth` 150. A touch at y 300 gives a slider offset of 280 and so a value of 0.5. The drawing side turns 0.5 back into 300, sees that 150 is not above the top, and draws the thumb at 225. The finger is at 300 and the thumb is 75 px higher.

The top of the bar is worse. Whenever the full-height position minus `sliderWidth` lies above the top of the bar, the thumb is pinned at 95. That covers every position above 170, which is every value from about 0.73 up to 1. A touch at y 160 gives 0.75 and a touch at y 76 gives 0.9, and both draw the thumb at 95. The user sees the colour change while the thumb stands still.

This does not need a finger to show up. Callers also set the colour directly, from note colours and recent colours, and the thumb is placed from `hsv[2]` in the same way. A colour with value 0.8 is drawn exactly where a colour with value 1 is drawn, so the slider misreports what was loaded into it.

The gradient is a third scale. It runs from the top of the bar to 60 px below its bottom, so in the example it spans 20 to 640. At y 300 it has faded to about 0.55 of full brightness, while the value picked there is 0.5. Under the thumb, at 225, it shows about 0.67. Moving the thumb alone would put it under the finger but still on a slightly wrong shade, so I want the gradient on the same scale too.

I see two ways to make the scales agree. One is to keep the touch scale and draw the thumb at the raw full-height position. That is the smallest change, but at value 1 the circle would be centred on the top edge and half of it would hang outside the rounded bar, which the present pinning is clearly there to prevent. The other is to accept that the thumb centre can only travel between half a slider width inside each end, and to measure touch, thumb and gradient along that travel. I take the second.

So I want one pair of conversions, `valueToSliderY` and `sliderYToValue`, each the inverse of the other along the travel. In the example the travel starts at 95 and is 560 minus 150, or 410 px long, so it ends at 505. A touch at 300 is 205 px along, gives 0.5 again, and the thumb is now drawn at 300. A touch at 160 gives about 0.84 and the thumb is at 160. Value 0.8 lands at 177, clearly apart from value 1 at 95.

The end positions of the thumb do not move. Value 1 is at 95 under both schemes, and value 0 is at 505 in both, because today 580 minus 75 gives the same figure. What changes is everything in between, along with the value that a given touch reports. A touch in either rounded end, beyond the travel, is clamped: y 76 now gives full brightness instead of 0.9, and y 520 gives black instead of about 0.11. The listener therefore receives different colours for the same touch, which is the intended effect.

For the gradient I pass the positions of value 1 and value 0 as its two ends and keep the clamp mode. The top cap is then the full-value colour, the bottom cap is plain black, and the shade at any point of the travel matches the value picked there, apart from rounding. That works because scaling value in HSV scales the red, green and blue parts linearly, just as a two-colour gradient to black does. The visible cost is that the bottom of the bar becomes properly black rather than a little lighter.

The remaining complaint is about drags. Each move event is judged afresh: inside the wheel it sets hue and saturation, inside the slider bounds it sets value, and otherwise it leaves `hsv` unchanged. Move events can be far apart, so a quick drag from y 400 to y 600 goes past the bottom at 580 and leaves the value at about 0.32. A slider drag that wanders left into the wheel starts rewriting the hue. Both break the idea that the thumb follows the finger.

I fix that by remembering whether the press landed on the slider. `sliderDragging` is decided on every `ACTION_DOWN` from the same bounds that are tested today, including the margins on either side. While it is set, moves go to the brightness whatever their position, and the clamp in `sliderYToValue` turns an overshoot into exactly 0 or 1. The wheel still wins if the two areas ever overlap, because the slider test requires the distance to be greater than `radius`.

I do not extend the same rule to the wheel. A drag that begins on the wheel, or on empty space, keeps its present behaviour, including changing brightness if it enters the slider. Holding the wheel in the same way would mean deciding what a finger beyond the rim does to saturation, and that is a separate choice. The flag needs no clearing on release or cancel, since the next press always sets it again before any move can read it.

One edge case comes from the new divisor. The travel is the bar height less the slider width, and in an extremely small view that could reach zero or go negative, which would give a meaningless value or reverse the scale. I hold the travel at one pixel at least. The conversions also read `sliderRect`, which is built while drawing, so a slider touch still relies on a draw having happened, just as it does now.

A test should lay out and draw the view, then send events. It should pin that a press at the middle of the travel reports a value of 0.5, that a press in each rounded end gives exactly 1 or 0, and that converting a value to a position and back returns it within float error. It should also send a press on the slider followed by a move below the bar, expecting black, and a move over the wheel, expecting hue and saturation unchanged. A press on the wheel followed by a move on the wheel should still set hue and saturation.

@@ -3,8 +3,9 @@
  * slider to its right, both sized from the view width. onSizeChanged builds the wheel bitmap and
  * sets the slider sizes. onDraw paints the wheel, the selector and the thumb from the shared hsv
  * array, and onTouchEvent writes hue, saturation or brightness back into hsv and tells the
- * listener. onDraw needs wheelBitmap, so onSizeChanged must run first. hsv is kept across instance
- * state in a Bundle.
+ * listener. The slider gradient, the thumb and slider touches all share one brightness scale, which
+ * runs along the travel of the thumb centre. See valueToSliderY and sliderYToValue. onDraw needs
+ * wheelBitmap, so onSizeChanged must run first. hsv is kept across instance state in a Bundle.
  */
 package com.zoho.vtouch.annotator;
 
@@ -50,6 +51,11 @@
     public Paint wheelPaint, sliderPaint, selectorPaint, thumbPaint;
     public RectF selectorRect, sliderRect;
     public float sliderHeight;
+    /**
+     * Whether the current gesture began on the slider. Such a gesture changes only the brightness,
+     * wherever the finger goes. It is decided afresh on every ACTION_DOWN.
+     */
+    private boolean sliderDragging;
 
     // Listener
     public ColorChangeListener listener;
@@ -156,6 +162,39 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * The highest position of the thumb centre. It is half sliderWidth below the slider top, so
+     * that the thumb stays inside the rounded end.
+     */
+    private float thumbTop() {
+        return sliderRect.top + sliderWidth / 2F;
+    }
+
+    /**
+     * The distance the thumb centre can move, which leaves half sliderWidth free at each end. It is
+     * at least 1 px, so that it is safe to divide by in a very small view.
+     */
+    private float thumbTravel() {
+        return Math.max(1F, sliderHeight - sliderWidth);
+    }
+
+    /**
+     * Gives the y position on the slider that stands for a brightness from 0 to 1. Example: top 20,
+     * height 560 and sliderWidth 150 put value 1 at 95, value 0.5 at 300 and value 0 at 505.
+     */
+    private float valueToSliderY(float value) {
+        return thumbTop() + (1F - value) * thumbTravel();
+    }
+
+    /**
+     * The inverse of valueToSliderY. Positions beyond the thumb travel give exactly 1 above it and
+     * exactly 0 below it.
+     */
+    private float sliderYToValue(float y) {
+        float value = 1F - (y - thumbTop()) / thumbTravel();
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Placing the centre at width/2.7 leaves room on the right for the slider. Example: width
@@ -188,9 +227,9 @@
 
         // Create gradient from current color to black/white
         float startUnsaturatedHSV[] = { hsv[0], hsv[1], 1F };
-        // The slider fades from the current hue and saturation at full value to black. The black
-        // end sits 60 px below the slider bottom, so the bottom edge is drawn a little lighter
-        // than black.
+        // The slider fades from the current hue and saturation at full value to black. The fade
+        // covers only the thumb travel, so the shade at the thumb centre is the picked colour. The
+        // rounded ends beyond it are plain full value and plain black.
         int colorStart = Color.HSVToColor(startUnsaturatedHSV);
         int colorEnd = Color.BLACK;
 
@@ -199,23 +238,13 @@
         sliderRect = new RectF(x_start, centerY - radius + sliderInset, x_start + sliderWidth, centerY + radius - sliderInset);
         sliderHeight = sliderRect.bottom - sliderRect.top;
 
-        LinearGradient gradient = new LinearGradient(0, sliderRect.top, 0, sliderRect.bottom + 60, colorStart, colorEnd, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, valueToSliderY(1F), 0, valueToSliderY(0F), colorStart, colorEnd, Shader.TileMode.CLAMP);
         sliderPaint.setShader(gradient);
         canvas.drawRoundRect(sliderRect, cornerRadius, cornerRadius, sliderPaint);
 
-        // Draw thumb
-        float thumbYOffset = (1F - hsv[2]) * sliderHeight + sliderRect.top;
-
-        // The thumb is moved up by half sliderWidth, or pinned half sliderWidth below the top when
-        // it would go above. Example: top 20, height 560, sliderWidth 150. Value 0.5 gives 300,
-        // then 225. Value 0.9 gives 76, and since 76-150 is less than 20, the thumb is pinned at
-        // 95.
-        if (thumbYOffset - sliderWidth < sliderRect.top) {
-            thumbYOffset = sliderRect.top + sliderWidth / 2;
-        }
-        else {
-            thumbYOffset = thumbYOffset - sliderWidth / 2;
-        }
+        // Draw thumb. This is the same scale that onTouchEvent reads, so the thumb sits level with
+        // the finger.
+        float thumbYOffset = valueToSliderY(hsv[2]);
 
         canvas.drawCircle(x_start + sliderWidth / 2, thumbYOffset, (float) (sliderWidth / 2.4), thumbPaint);
     }
@@ -309,22 +338,31 @@
                 double d = Math.sqrt(cx * cx + cy * cy);
                 int x_start = centerX + radius + sliderOffset;
 
+                // The slider takes touches a little to either side of it, but never from the wheel.
+                boolean onSlider = d > radius
+                        && x >= x_start - touchMargin
+                        && x <= x_start + sliderWidth + touchPadding
+                        && y >= centerY - radius + sliderInset
+                        && y <= centerY + radius - sliderInset;
+
+                // Only the press decides whether this is a slider drag. Later moves keep to it, so
+                // the finger may run past the ends or over the wheel.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    sliderDragging = onSlider;
+                }
+
                 // Inside the wheel, the angle gives hue and the distance gives saturation.
                 // Example: radius 300 and a touch 150 px left of centre give atan2 = 180°, so hue
                 // 360 and saturation 0.5.
-                if (d <= radius) {
+                if (!sliderDragging && d <= radius) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (d / radius)));
                     invalidate();
                 }
-                else if (x >= x_start - touchMargin && x <= x_start + sliderWidth + touchPadding) {
-                    if (y >= centerY - radius + sliderInset && y <= centerY + radius - sliderInset && d >= radius) {
-                        // Example: top 20, height 560 and a touch at y 300 give 280, so value 0.5.
-                        float sliderY = (int) event.getY() - sliderRect.top;
-                        int cappedY = (int) Math.max(0f, Math.min(sliderHeight, sliderY));
-                        hsv[2] = 1F - cappedY / sliderHeight;
-                        invalidate();
-                    }
+                else if (sliderDragging || onSlider) {
+                    // Past the ends of the thumb travel this gives exactly full value or black.
+                    hsv[2] = sliderYToValue(y);
+                    invalidate();
                 }
 
                 // The listener fires on every down and move, even when the touch misses both areas
